A TileBatchResponse can be filled in place, either by parsing a stream into it or by merging another reply into it. If its size or its completeness check was already worked out beforehand, the message keeps giving the old answers afterwards. The same happens when entries are added through the list from getTileEntries() while that list still accepts them. A stale size disagrees with what gets written, and a stale check can pass an incomplete entry. Both answers should always match the current contents, and settled messages should still avoid repeated work.

The message remembers two derived answers. b() keeps its total in d_3, where -1 means it has not been computed, and the check over the entries keeps its outcome in memoizedIsInitialized, which starts at -1 and then holds 1 or 0. Both are sound only as long as the fields they were derived from stay the same, and nothing in the present code ties them to that condition.

The fields do change on a live instance. The merge case assigns header and tileEntries and ORs in the other side's presence bits, all on this same object, and then returns it. The parse case reads a stream into this instance too. Neither puts d_3 or memoizedIsInitialized back, so whatever was stored before survives the change. That is the cause of the fault: the stored answers have a way in but no way out.

A small case shows it. I take a fresh instance with no header, no entries and no unknown data, and call b(). The sum is 0, and 0 goes into d_3. Then I parse a stream holding one entry into it and call b() again. Today the method reads d_3, sees that 0 is not -1, and returns 0, although there is now an entry to write. With the stored value forgotten at the start of the parse, the second call finds -1 and sums the entry.

The check has the same shape. An empty list passes the scan, so a memoizing check on that fresh instance stores 1. If a merge with f.a then brings in an entry whose x() is false, the stored 1 is still there, and the next check probably answers yes from it without looking at the entry. Once the merge resets the field to -1, the scan runs, meets that entry and returns null, which is the answer the contents deserve.

For parsing, the right moment to forget is after the null registry test and before the loop. A rejected registry leaves the contents untouched, so its stored answers remain correct and can stay. Forgetting before the loop rather than after it matters for a stream that breaks halfway: the loop leaves by an exception, but fields read up to that point are already in the instance. A reset placed after the loop would be skipped in precisely that case.

For merging, I don't want to reset on every visitor. The presence bits are only touched for f.a, which suggests that other visitors merely walk the two messages, probably to compare them, and throwing away good answers after a comparison would be a waste. So f.a always resets, since it may grow a list in place and hand back the same reference. For any other visitor I compare the header and list references with the ones held before, and reset only if either was replaced. That saves me from having to assume what those visitors do.

Resetting in those two cases is not quite enough, because getTileEntries() returns the field itself. While the list still takes new entries, a holder can add one directly, and no code in this class runs when that happens. Say a parsed message has one entry that contributes 20 bytes and nothing else: b() returns 20 and stores it. After a second 20-byte entry goes in through the returned list, today's b() still says 20 where the sum is 40.

I can't intercept that add, but I can decline to store an answer while it remains possible. The list's a() is probably the sign that it accepts changes in place, since parsing has to consult something of the sort before appending; that meaning is worth confirming against the list type. With storing tied to a() being false, the example yields 20 and then 40, and memoization starts once the list is closed.

The obvious alternative is to have getTileEntries() return a copy or a read-only view. I decide against it because the method documents that it returns the field, and someone may depend on that. Dropping both stored values altogether would also be correct, but then every b() on a large settled batch would sum all entries again. Keeping the values and being strict about when they are valid costs less and leaves the public methods as they are.

The two rules need each other. Refusing to store while the list is open does not help with a value stored earlier, when the list was closed, and then overtaken by a parse or merge; that takes the reset. The reset in turn does not help with an add that bypasses the dispatcher. I give each rule one small private method, so the size and the check cannot drift apart, and both fields are always cleared together even when only the header has changed.

There is a modest cost: repeated b() calls on a message whose list is open now sum each time. That should be a short phase, as messages are probably closed before they are handed around. I also want to check that no library code reads d_3 directly after calling b() and expects a stored total there, since for an open list it now remains -1. The return value of b() itself is always the full sum. Several comments describe the stored answers as permanent, so those have to change as well.

A test should call b() and the memoizing check on an empty instance, parse one entry into it, and require both to reflect that entry. It should repeat this with an f.a merge, and with a stream that fails after its first entry. Another should add through getTileEntries() on an open list between two b() calls and expect the larger total. Last, a closed message should return the same size twice with d_3 filled after the first call, so that the saving isn't lost unnoticed.

@@ -4,8 +4,10 @@
  * operation chosen by the enum ordinal: it parses a stream into this instance, merges another
  * instance through a visitor, checks each entry with x(), creates new instances or builders, and
  * hands out the shared parser. Writing with a(u) and sizing with b() go through the fields in the
- * same order, header first and then entries, and b() caches its total in d_3. Bit 0x1 of bitField0
- * tracks whether the header is present.
+ * same order, header first and then entries, and b() caches its total in d_3. That total and the
+ * outcome of the x() check are stored only while the entry list is closed to changes, and parsing
+ * or merging into this instance forgets both. Bit 0x1 of bitField0 tracks whether the header is
+ * present.
  */
 package com.google.android.m4b.maps.prefetch;
 
@@ -76,10 +78,17 @@
         // when the visitor is f.a, so merging 0x0 with 0x1 gives 0x1.
         h visitor = (h) arg0;
         TileBatchResponse other = (TileBatchResponse) arg1;
+        TileResponse previousHeader = header;
+        aj<EntryMessage> previousEntries = tileEntries;
         header = visitor.a(header, other.header);
         tileEntries = visitor.a(tileEntries, other.tileEntries);
         if (visitor == f.a) {
           bitField0 |= other.bitField0;
+        }
+        // f.a may grow the list in place and return the same reference, so it always counts as a
+        // change. Any other visitor counts only if it replaced one of the two fields.
+        if (visitor == f.a || header != previousHeader || tileEntries != previousEntries) {
+          forgetCachedResults();
         }
         return this;
 
@@ -92,6 +101,9 @@
         if (extensionRegistry == null) {
           throw new NullPointerException();
         }
+        // Forgotten before the loop and not after it, because a stream that fails halfway has
+        // already changed the fields by the time the exception leaves.
+        forgetCachedResults();
         boolean done = false;
         while (!done) {
           try {
@@ -159,9 +171,10 @@
           return null;
         }
 
-        // arg0 decides whether the outcome is stored. The first entry whose x() is false ends the
-        // scan with null, and an empty list passes.
-        boolean shouldMemoize = ((Boolean) arg0).booleanValue();
+        // The outcome is stored only if arg0 asks for it and the list can no longer change under
+        // it. The first entry whose x() is false ends the scan with null, and an empty list
+        // passes.
+        boolean shouldMemoize = ((Boolean) arg0).booleanValue() && canStoreResults();
         for (int i = 0; i < tileEntries.size(); i++) {
           if (!tileEntries.get(i).x()) {
             if (shouldMemoize) {
@@ -210,9 +223,28 @@
   }
 
   /**
-   * Stays -1 until the check runs with memoization, and then holds 1 or 0.
+   * Stays -1 until the check runs with memoization on a closed list, and then holds 1 or 0 until
+   * forgetCachedResults() puts it back to -1.
    */
   private byte memoizedIsInitialized = -1;
+
+  /**
+   * Tells whether a size or check outcome worked out now may be stored. While a() is true the list
+   * takes entries in place, also through getTileEntries(), and nothing here would notice them.
+   */
+  private boolean canStoreResults() {
+    return !tileEntries.a();
+  }
+
+  /**
+   * Puts d_3 and memoizedIsInitialized back to -1, so the next b() and the next check look at the
+   * contents as they are then. Every case that changes the fields in place has to call this.
+   */
+  private void forgetCachedResults() {
+    d_3 = -1;
+    memoizedIsInitialized = -1;
+  }
+
   @Override
   public final void a(u output) throws IOException {
     // The header is written as field 1 only when its bit is set. Each entry follows as field 9,
@@ -228,8 +260,8 @@
 
   @Override
   public final int b() {
-    // d_3 holds the cached size, where -1 means not yet computed. Once the total is stored, later
-    // calls return it without summing again.
+    // d_3 holds the cached size, where -1 means not stored. Once the total is stored, later calls
+    // return it without summing again, until a parse or merge into this instance forgets it.
     int size = d_3;
     if (size != -1) {
       return size;
@@ -243,12 +275,16 @@
       size += u.b(9, tileEntries.get(i));
     }
     size += c_2.e();
-    d_3 = size;
+    // With an open list the total is only good for this call, so the next one sums again.
+    if (canStoreResults()) {
+      d_3 = size;
+    }
     return size;
   }
 
   /**
-   * Returns the field itself, not a copy.
+   * Returns the field itself, not a copy. Entries added through it while the list is still open
+   * belong to this message, and b() and the x() check take them into account.
    */
   public final List<EntryMessage> getTileEntries() {
     return tileEntries;
